This response class stores every price, count and the display order as raw text, and it leaves all parsing to callers. Each caller then has to deal on its own with empty defaults, stray spaces and values that are not numbers. Sorting by order or by price as text gives wrong results, such as "10" ahead of "2". The class should offer numeric readings of its price and count fields that never throw, returning nothing when a value is missing or bad. It should also offer ready-made numeric orderings by order and by price. Existing accessors and serialized fields must stay unchanged.

The class is a plain holder for one banner or class record. All thirty-eight fields are Strings that start as "", and each getter and setter passes the value through untouched. The header comment says openly that numbers, prices, flags and times are kept as strings and that any parsing or comparison is left to the code that reads them. The comments on the price block, on number and on getOrder each warn about a different trap that follows from this. Text ordering puts "10" before "9" and "10" ahead of "2". An unset number is "" rather than 0. getPrice on an unset record returns "", which Integer.parseInt or Double.parseDouble reject with NumberFormatException.

The class knows which of its fields are numeric, but it offers no help with them. Every screen that shows a price, compares an original price with a new one, shows a sales or like count, or sorts banners by order has to write its own parse with its own try/catch. Each one also has to decide for itself what "" or a null set through a setter means. That is the gap I want to close, and it is specific to this record's fields.

I will keep the String getters and setters exactly as they are, because other code probably relies on them and a JSON mapper probably fills the fields directly. On top of them I add parsed readers. The price-like fields price, discount, newprice and org_price get readers that return BigDecimal. The count-like fields sales_limit, number, sales, like, comment, free_vip_month and order get readers that return Integer. Each reader returns null when the text is null, blank or not a number, so the caller gets one clear "missing" signal and never an exception.

The naming needs care. If I named these getPriceAmount or similar, a bean-based serializer would probably treat them as new properties and add them to any JSON written from this object. That would change a format that stored data or a server may depend on. So I name them parsedPrice, parsedOrder and so on. They have no get or is prefix, so bean introspection probably ignores them. The underscore stays in parsedSales_limit, parsedOrg_price and parsedFree_vip_month to match the field names the file already uses.

For prices I choose BigDecimal over double. Money values such as "9.90" should compare exactly. BigDecimal.compareTo treats "10" and "10.0" as equal, which is what a price ordering needs. The BigDecimal constructor also accepts the plain decimal text these fields most likely carry.

For counts I parse through the same decimal helper and then call intValueExact. This accepts "5" and also "5.0" or "1e2" (giving 5 and 100). It rejects "3.5" and values outside the int range by catching the ArithmeticException and returning null. A fractional order or count is not a meaningful whole number, so silently truncating it would hide bad data. Both helpers are private static, so they add nothing a caller can rely on beyond the readers themselves.

The second half is ordering. I add two public static final comparators on the class. ORDER_COMPARATOR compares parsedOrder values and PRICE_COMPARATOR compares parsedPrice values. In both, a missing or unparseable value sorts after every real value, and two missing values compare as equal. A stable sort such as Collections.sort then keeps such records in their incoming order. This policy lives in one small generic helper, compareMissingLast, so the two comparators cannot drift apart. I write them as anonymous classes rather than lambdas so they stay in the file's plain older style. Static fields are skipped by the common JSON mappers, so they do not touch the stored format either.

I considered a single method that chooses between newprice and price as the "effective" price. I also considered a helper that turns is_buy or is_valid into a boolean. The class does not say what newprice means relative to price, and the flag comment states plainly that the class attaches no meaning to any flag value. Guessing either would put behaviour into the record that it has no grounds for, so flags, types and times stay as raw strings.

Here are two examples. Take three records whose order is "10", "2" and "". Sorting them by getOrder with String.compareTo gives "", "10", "2", because the empty string sorts first and '1' is below '2'. With ORDER_COMPARATOR the result is "2", "10", "". In the second example, a fresh record has price "". Today Double.parseDouble(getPrice()) throws NumberFormatException. With the new reader, parsedPrice() returns null. A record with price " 9.90 " gives 9.90 because the helper trims before parsing, while getPrice still returns " 9.90 " unchanged.

For edge cases, if a caller stores null through setPrice, getPrice returns null as before and parsedPrice also returns null. Text such as "¥20" or "free" yields null rather than a guess. A null record passed to a comparator will still throw, as any comparator does. That is ordinary comparator behaviour, and I do not add special handling for it.

Several comments become inaccurate and need fixing. The header no longer holds when it says all parsing and comparison is left to the reader. It now says that prices and counts have parsed readers and comparators, while flags and times remain the caller's job. The price block comment now points at the readers and PRICE_COMPARATOR. The number comment notes that parsedNumber returns null for the empty default. The getPrice and getOrder comments get a sentence each naming the safe alternative. The flag, type and time comments stay true as they are. The change needs imports for java.math.BigDecimal and java.util.Comparator, and the file currently has no imports.

Nothing that callers do today changes. Every existing getter, setter, field, default and its package access stays as it is, and no new state is stored. The parsed readers compute their result on each call from the current field. A direct write to a field from inside the package is therefore reflected immediately.

A test should pin down several things. The parsed readers return null for "", "   ", null and "abc". parsedPrice returns 9.90 for " 9.90 ". parsedOrder returns 100 for "1e2" and null for "3.5" and for "99999999999". PRICE_COMPARATOR treats "10" and "10.0" as equal and puts "9" before "10". Sorting records with order "10", "2", "" and "x" through Collections.sort with ORDER_COMPARATOR gives "2", "10", then "" and "x" in their original order. A test should also check that getPrice and getOrder still return the exact stored text.

@@ -2,11 +2,40 @@
  * Holds one record of thirty-eight text fields, each read and written through a plain getter and
  * setter pair with no checks or conversion. Every field starts as an empty string, so a fresh
  * instance returns "" rather than null from each getter. Numbers, prices, flags and times are all
- * kept as strings, so any parsing or comparison is left to the code that reads them.
+ * kept as strings. Alongside the string accessors, the price and count fields also have parsed
+ * readers that return a number, or null when the text is blank or not a number, and two
+ * comparators sort records by order and by price numerically. Flags, types and times are still
+ * left to the code that reads them.
  */
 package com.telnonix.kaoyan.education.bean;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
+
 public class BannerClassDataInfoResponse {
+	/**
+	 * Sorts records by the numeric value of order, so "2" comes before "10". Records whose order
+	 * is blank or not a whole number sort after all the others and keep their relative place when
+	 * used with a stable sort such as Collections.sort.
+	 */
+	public static final Comparator<BannerClassDataInfoResponse> ORDER_COMPARATOR =
+			new Comparator<BannerClassDataInfoResponse>() {
+		@Override
+		public int compare(BannerClassDataInfoResponse left, BannerClassDataInfoResponse right) {
+			return compareMissingLast(left.parsedOrder(), right.parsedOrder());
+		}
+	};
+	/**
+	 * Sorts records by the numeric value of price, so "9" comes before "10" and "10.0" ties with
+	 * "10". Records whose price is blank or not a number sort after all the others.
+	 */
+	public static final Comparator<BannerClassDataInfoResponse> PRICE_COMPARATOR =
+			new Comparator<BannerClassDataInfoResponse>() {
+		@Override
+		public int compare(BannerClassDataInfoResponse left, BannerClassDataInfoResponse right) {
+			return compareMissingLast(left.parsedPrice(), right.parsedPrice());
+		}
+	};
 	/**
 	 * Fields have package access, so code in this package can read or change them directly without
 	 * the accessors; the "" defaults hold only until a setter or a direct write replaces them.
@@ -23,8 +52,8 @@
 	String      class_room="";
 	String     des="";
 	/**
-	 * Price-like values are strings, so ordering them as text puts "10" before "9"; parse them to
-	 * numbers before comparing or doing arithmetic.
+	 * Price-like values are strings, so ordering them as text puts "10" before "9"; use the parsed
+	 * readers or PRICE_COMPARATOR before comparing or doing arithmetic.
 	 */
 	String      price="";
 	String      discount="";
@@ -36,7 +65,8 @@
 	String      banner="";
 	String      fristbanner="";
 	/**
-	 * number is held as text as well, so an unset value is "" rather than 0.
+	 * number is held as text as well, so an unset value is "" rather than 0; parsedNumber()
+	 * returns null for it.
 	 */
 	String      number="";
 	String      imgurl="";
@@ -107,6 +137,12 @@
 	public void setSales_limit(String sales_limit) {
 		this.sales_limit = sales_limit;
 	}
+	/**
+	 * Returns sales_limit as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedSales_limit() {
+		return toWhole(sales_limit);
+	}
 	public String getBuy_notice() {
 		return buy_notice;
 	}
@@ -145,7 +181,8 @@
 	}
 	/**
 	 * Returns the text unchanged; an unset price comes back as "", which Integer.parseInt or
-	 * Double.parseDouble would reject with NumberFormatException.
+	 * Double.parseDouble would reject with NumberFormatException. parsedPrice() reads the same
+	 * value without throwing.
 	 */
 	public String getPrice() {
 		return price;
@@ -153,6 +190,13 @@
 	public void setPrice(String price) {
 		this.price = price;
 	}
+	/**
+	 * Returns price as an exact decimal, ignoring surrounding spaces, or null when it is blank or
+	 * not a number.
+	 */
+	public BigDecimal parsedPrice() {
+		return toDecimal(price);
+	}
 	public String getDiscount() {
 		return discount;
 	}
@@ -177,6 +221,24 @@
 	public void setOrg_price(String org_price) {
 		this.org_price = org_price;
 	}
+	/**
+	 * Returns discount as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal parsedDiscount() {
+		return toDecimal(discount);
+	}
+	/**
+	 * Returns newprice as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal parsedNewprice() {
+		return toDecimal(newprice);
+	}
+	/**
+	 * Returns org_price as an exact decimal, or null when it is blank or not a number.
+	 */
+	public BigDecimal parsedOrg_price() {
+		return toDecimal(org_price);
+	}
 	public String getObject() {
 		return object;
 	}
@@ -207,6 +269,12 @@
 	public void setNumber(String number) {
 		this.number = number;
 	}
+	/**
+	 * Returns number as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedNumber() {
+		return toWhole(number);
+	}
 	public String getImgurl() {
 		return imgurl;
 	}
@@ -237,6 +305,24 @@
 	public void setComment(String comment) {
 		this.comment = comment;
 	}
+	/**
+	 * Returns sales as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedSales() {
+		return toWhole(sales);
+	}
+	/**
+	 * Returns like as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedLike() {
+		return toWhole(like);
+	}
+	/**
+	 * Returns comment as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedComment() {
+		return toWhole(comment);
+	}
 	public String getIs_buy() {
 		return is_buy;
 	}
@@ -267,6 +353,12 @@
 	public void setFree_vip_month(String free_vip_month) {
 		this.free_vip_month = free_vip_month;
 	}
+	/**
+	 * Returns free_vip_month as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedFree_vip_month() {
+		return toWhole(free_vip_month);
+	}
 	public String getType() {
 		return type;
 	}
@@ -280,7 +372,8 @@
 		this.class_type = class_type;
 	}
 	/**
-	 * order is a string too, so sorting records by it as text puts "10" ahead of "2".
+	 * order is a string too, so sorting records by it as text puts "10" ahead of "2";
+	 * ORDER_COMPARATOR sorts by its numeric value instead.
 	 */
 	public String getOrder() {
 		return order;
@@ -288,6 +381,12 @@
 	public void setOrder(String order) {
 		this.order = order;
 	}
+	/**
+	 * Returns order as a whole number, or null when it is blank or not a whole number.
+	 */
+	public Integer parsedOrder() {
+		return toWhole(order);
+	}
 	public String getIs_valid() {
 		return is_valid;
 	}
@@ -311,6 +410,52 @@
 	}
 	public void setEnd_time(String end_time) {
 		this.end_time = end_time;
+	}
+	
+	/**
+	 * Parses trimmed text as an exact decimal; null, blank or non-numeric text gives null.
+	 */
+	private static BigDecimal toDecimal(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Parses text as a whole number that fits in an int; fractions such as "3.5", values out of
+	 * range and anything toDecimal rejects give null.
+	 */
+	private static Integer toWhole(String text) {
+		BigDecimal value = toDecimal(text);
+		if (value == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value.intValueExact());
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+	/**
+	 * Compares two parsed values, placing null after every real value and treating two nulls as
+	 * equal.
+	 */
+	private static <T extends Comparable<T>> int compareMissingLast(T left, T right) {
+		if (left == null) {
+			return right == null ? 0 : 1;
+		}
+		if (right == null) {
+			return -1;
+		}
+		return left.compareTo(right);
 	}
 
 
